After the game calls SetHideOSBar, the status and navigation bars come back the first time the window loses focus: after a dialog, an ad popup, or a return from the browser or mail app. They stay visible for the rest of the session. Even while the bars are hidden, the screen-width and game-Y helpers still measure only the app area without the system bars. Ads and other native views placed from game coordinates then land short of where the game drew them. Full-screen mode should persist, and these helpers should measure the area the game actually covers.

SetHideOSBar currently sets the immersive-sticky flags on the decor view once and keeps no record that it was called. The game activity calls it right after super.onCreate and never again. System UI visibility flags are not permanent window state. The framework clears them when another window takes focus, such as a dialog, a popup, or a trip to the browser via openUrl or to a mail client via sendEmail. When focus comes back, nothing sets them again, so the game runs with the bars showing for the rest of the session.

The geometry helpers have a related problem. getScreenWidth and getScreenByGameY both read getResources().getDisplayMetrics(). On most devices those metrics describe the application area, which excludes the navigation bar. Once the layout-hide-navigation and fullscreen flags are set, the game surface extends under where the bars were. The engine's 0..GAME_HEIGHT range then covers the whole display, but getScreenByGameY scales it against the smaller application height.

A concrete case is a portrait device with a 2400 pixel panel whose resources report a height of 2274. Today getScreenByGameY(480) gives 480 * 2274 / 960 = 1137, and getScreenByGameY(960) gives 2274. Against the real height, those values should be 1200 and 2400. The ad code uses this value as the offset for a native popup anchored to the bottom, so the ad sits noticeably off from the spot the game reserved for it. In landscape the navigation bar is often on the side, and then getScreenWidth comes up short in the same way.

First I need the activity to remember that full-screen was requested. I'll add an instance flag that SetHideOSBar sets. The flag-setting itself moves into a private helper, so that SetHideOSBar and the focus handler apply exactly the same set of flags. I'm making the flag volatile. The geometry getters are probably called by the engine from its own thread rather than the UI thread, and they must see the write SetHideOSBar makes on the UI thread.

For reapplying, I'm overriding onWindowFocusChanged. When the window regains focus and full-screen was requested, the flags go back on. This is the standard place to do it: it runs after dialogs and popups close and after returning from other apps, which covers every path the game has for losing the bars. onResume would also work for other apps, but it misses in-activity dialogs and popups, and those keep the activity resumed. A system-UI-visibility listener isn't needed either, because with IMMERSIVE_STICKY a user swipe only shows the bars temporarily without clearing the flags. If the game never calls SetHideOSBar, the flag stays false and the override does nothing beyond calling super, so activities that don't use full-screen behave as before.

For geometry, I'm adding a private method that returns the metrics of the area the game draws on. When the bars are hidden and the platform is API 17 or newer, it fills a fresh DisplayMetrics from getWindowManager().getDefaultDisplay().getRealMetrics. Otherwise it copies the resource metrics with setTo. Copying into a new object matters because the resource metrics instance is shared, and callers must not be able to change it through what this method returns. I considered using real metrics unconditionally. That would be wrong for a game that keeps the bars, because then the surface really is the application area. Tying the choice to the flag keeps the two states consistent. The API check is needed because getRealMetrics does not exist before API 17. On those older releases the old behaviour is the only option, and it matches what the code does today.

getScreenWidth and getScreenByGameY then read widthPixels and heightPixels from that method. getScreenByGameY keeps the same integer arithmetic: multiply first, then divide by GAME_HEIGHT, truncating. Only the height it scales against changes. getDPI stays on the resource metrics. densityDpi does not depend on which area is measured, and the ad code's use of it for sizing the popup is unaffected. I'm also updating the GAME_HEIGHT comment so it says what the range maps onto, since that is now part of the contract.

One edge case is rotation. Real metrics follow the current display rotation, so width and height swap just as the resource values do. The recreated activity also gets a fresh flag, which the game's onCreate sets again by calling SetHideOSBar. Another edge case is multi-window or freeform mode. There, real metrics describe the whole display rather than the window. A game asking to hide the OS bars in split screen is unusual, and the flags have limited effect there anyway. I accept that small difference rather than add window-bounds logic that needs newer APIs.

Callers keep every signature. SetHideOSBar still takes no arguments and still applies the same flags immediately. The getters still return ints in pixels. The only visible differences are that full-screen survives focus changes, and that after SetHideOSBar the width and game-Y conversions are larger on devices with a navigation bar. That larger value is the intended fix.

A test should pin down both halves. In an instrumentation test on a device with a navigation bar, getScreenByGameY(GAME_HEIGHT) should equal the resource height before SetHideOSBar and the real display height after it. getScreenByGameY(0) should stay 0 in both states. Showing and dismissing a dialog after SetHideOSBar should leave SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN set in the decor view's system UI visibility. Without a SetHideOSBar call, the same dialog round trip should leave the flags clear.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -15,10 +16,16 @@
  */
 public abstract class XQGENativeActivity extends Activity {
 
-	/** Height of the engine's design screen; game y coordinates run from 0 to this. */
+	/**
+	 * Height of the engine's design screen; game y coordinates run from 0 to this, spread over
+	 * the height of the area the game draws on (the whole display once the OS bars are hidden).
+	 */
 	public static final int GAME_HEIGHT = 960;
 
 	private static XQGENativeActivity instance;
+
+	/** Set once SetHideOSBar has been asked for; the bars are then kept hidden and measured away. */
+	private volatile boolean hideOSBar = false;
 
 	static {
 		System.loadLibrary("xqge");
@@ -30,6 +37,15 @@
 		instance = this;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, popups and other apps clear the system UI flags; put them back on return.
+		if (hasFocus && hideOSBar) {
+			applyHideOSBar();
+		}
+	}
+
 	/** Text, Back ("\n\r") and Enter ("\n\n") from XQGEEditText, for the engine. */
 	public abstract void xqgeEditInputEvents(String text);
 
@@ -39,7 +55,13 @@
 		}
 	}
 
+	/** Hides the status and navigation bars and keeps them hidden whenever the window regains focus. */
 	public void SetHideOSBar() {
+		hideOSBar = true;
+		applyHideOSBar();
+	}
+
+	private void applyHideOSBar() {
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -58,8 +80,22 @@
 		Log.e(XQGEEditText.ENGINE_TAG, msg);
 	}
 
+	/**
+	 * Metrics of the area the game draws on: the whole display once the OS bars are hidden,
+	 * otherwise the application area.
+	 */
+	private DisplayMetrics getGameMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (hideOSBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		} else {
+			metrics.setTo(getResources().getDisplayMetrics());
+		}
+		return metrics;
+	}
+
 	public int getScreenWidth() {
-		return getResources().getDisplayMetrics().widthPixels;
+		return getGameMetrics().widthPixels;
 	}
 
 	public int getDPI() {
@@ -67,7 +103,7 @@
 	}
 
 	public int getScreenByGameY(int y) {
-		return y * getResources().getDisplayMetrics().heightPixels / GAME_HEIGHT;
+		return y * getGameMetrics().heightPixels / GAME_HEIGHT;
 	}
 
 	public void openUrl(String url) {
